The typed `toArray` always writes from slot 0 of the caller's array. Anyone who wants to place a collection behind elements the array already holds must copy it into a temporary array and then copy again.

Let the caller optionally choose the position at which writing starts. Elements before that position must survive, even when the result has to be a larger array. The null marker after the last element must follow the new position. A position that is negative or beyond the array's length must be rejected with an `IndexOutOfBoundsException`. Existing calls must behave exactly as before.

The typed `toArray` takes the caller's array and fills it from the front. `index` begins at 0, the loop writes `result[index++]`, and both early exits for an empty collection put null into slot 0. When `size` is larger than `array.size`, a fresh array of the same component type is allocated with exactly `size` slots, and nothing from the caller's array is carried over. There is therefore no way to append a collection to an array that is already partly filled.

A caller who needs that has to build a second array and copy it into place, or work out the combined length beforehand. The second option is the awkward one here, because this file exists to cope with collections whose `size` does not match what their iterator yields. A caller who computes the length from `size` loses exactly that protection. The start position therefore belongs inside this function, where the corrections for a wrong `size` already happen.

I add a trailing parameter, `startIndex`, with a default of 0. The alternative is a separate function for appending, but that would need a third copy of the fill loop with its growth and trimming, and the file already has two. In this loop only the initial value of `index` has to change, because `index` already serves both as the write position and as the used length. I leave the untyped `toArray` alone, since it has no caller's array and so nothing to write behind.

Take an array holding "a", "b", null, null, null and a collection of "x" and "y". Today the result is "x", "y", null, null, null, so "a" and "b" are overwritten. With `startIndex` 2, the room is 5 minus 2, which is 3, and the 2 elements fit. They go into slots 2 and 3, null goes into slot 4, and the same array comes back as "a", "b", "x", "y", null. Without the argument, the call gives today's result.

The second case is an array that is too short. With an array of "a", "b" and a collection of "x", "y", "z", the present check finds that 3 is greater than 2 and allocates 3 slots, which end up holding only the collection's elements. With `startIndex` 2 the room is 0, so the new array gets 2 plus 3 slots, the first 2 are copied from the caller's array, and the result is "a", "b", "x", "y", "z". I copy only the slots before `startIndex`, because whatever the caller had from there on is meant to be replaced.

A wrong `size` needs no extra handling. If the iterator yields more than reported, `result.copyOf(newSize)` carries the leading elements along with everything else. If it yields fewer, `index` already counts the leading slots, so the trimming that the header comment describes leaves them in place. In the same example, a collection that reports 3 elements but yields only "x" should give "a", "b", "x".

The bounds deserve care. A `startIndex` equal to `array.size` is valid and means appending to a full array. An empty collection then leaves the array untouched, because there is no slot for a null, so both empty exits have to test `startIndex < array.size` instead of `isNotEmpty()`. For 0 the two conditions are equivalent. Negative or larger values throw before anything is written, even for an empty collection, so a bad position does not go unnoticed until the collection happens to have elements. The sum of `startIndex` and `size` can also overflow, since `size` may be as large as `Int.MAX_VALUE`. I throw `OutOfMemoryError` in that case, because the requested length cannot be an array length.

A default value keeps Kotlin source calls compiling, but it changes the signature of the compiled method. I mark the function with `@JvmOverloads` so that the form without the position still exists for Java callers and for code compiled earlier. Two comments need attention as well. The header should mention the leading elements, and the example about the tail of a length-5 array holds only when writing starts at 0, so it has to say so and show another start.

Tests should pin down the two examples above, including that the same array instance is returned when the elements fit. They should also cover a collection that reports too few and one that reports too many elements, each with a nonzero start. An empty collection should be tried with the position inside the array and at its end. Positions of -1 and `array.size + 1` should throw, and a call without the position should still write null into slot 0 for an empty collection and a nonempty array.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into arrays and copes with an iterator that yields fewer or more
  * elements than size reported. Both functions size the array from size, trim it when iteration
- * ends early, and grow it by half when iteration runs past the end.
+ * ends early, and grow it by half when iteration runs past the end. The typed function can also
+ * write behind elements that the caller's array already holds; those elements then count towards
+ * the length of the result.
  */
 package app.util2
 
@@ -38,24 +40,48 @@
     }
 }
 
+/**
+ * Copies the elements into [array], beginning at [startIndex]. If they do not fit, the result is a
+ * larger array with the same component type.
+ *
+ * The slots before [startIndex] hold the same elements in the result as in [array], whether or not
+ * a larger array is needed. If [array] itself is returned and has room left, the slot after the
+ * last copied element is set to null.
+ *
+ * @param startIndex the slot for the first element, from 0 up to and including the size of
+ * [array]; the size itself means appending to a full array
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of
+ * [array], even when this collection is empty
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+fun <T> Collection<*>.toArray(array: Array<T>, startIndex: Int = 0): Array<T> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
+        if (startIndex < array.size) (array as Array<Any?>)[startIndex] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
+        if (startIndex < array.size) (array as Array<Any?>)[startIndex] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (size <= array.size - startIndex) {
         array as Array<Any?>
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // size can be as large as Int.MAX_VALUE, so the sum may overflow
+        val length = startIndex + size
+        if (length < 0) throw OutOfMemoryError()
+        val larger =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        // Only the slots before startIndex are kept; the rest is filled from the iterator
+        System.arraycopy(array, 0, larger, 0, startIndex)
+        larger
     }
-    var index = 0
+    var index = startIndex
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -69,7 +95,9 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // A caller's array with spare room keeps its tail: 3 elements copied into a length-5
-            // array fill slots 0 to 2, null goes in slot 3, and slot 4 is left untouched.
+            // array from startIndex 0 fill slots 0 to 2, null goes in slot 3, and slot 4 is left
+            // untouched. From startIndex 1 they fill slots 1 to 3, null goes in slot 4, and slot 0
+            // is left untouched.
             if (result === array as Any) {
                 result[index] = null
                 return array
